The splash screen's startup work is uneven. Returning users who granted write permission get their folder prepared and data initialized, but always with the plain initialization. A newly installed app version is never detected, because the version check in this class is never run. Users who have just accepted the privacy dialog skip the folder and data work entirely. The consent dialog is built on every launch even when it will not be shown, and it is not closed when the activity goes away.

Wanted: one startup path that both returning users and newly consenting users go through. It should pick the upgrade initialization when the installed version is newer than the stored one. The dialog should only exist when it is actually needed.

Today the delayed handler records the screen size and then always calls showProtocolAndUserSecret. That method inflates the layout, builds two clickable spans and creates an AlertDialog before it even looks at the consent flag. Only at its very end does it branch on MyPreferenceUtil.getFirstUse. When the flag is not set it shows the dialog. Otherwise it checks haveGetPermissionForWrite(101, false) and, if that passes, calls prepareKuaiquFolder and InitData(0) before goToMainActivity.

Returning users therefore pay for a dialog they never see. The startup work also lives inside a method whose name and job are about the consent text. That placement is the root of the other problems.

The first gap is version handling. checkVersion compares getVersionCode with KuaiquConfig.getNewVersionCode and chooses between InitData(1) and InitData(0). Nothing in this class calls it, and the returning-user branch hardcodes InitData(0). Take a device whose stored code is 3 when an update with code 4 is installed. Under the present lines the next launch with write permission runs InitData(0), and the stored code stays 3 on every later launch. The upgrade initialization never happens. Under the new lines the same launch runs InitData(1) and then stores 4. The launch after that compares 4 with 4 and runs InitData(0).

The second gap is the consent path. The positive button stores the flag and goes straight to goToMainActivity. Someone who agrees on first launch gets no prepareKuaiquFolder and no InitData in this session, even if write permission is already granted. Only their second launch goes through the returning-user branch. Whatever MainMenuActivity expects from that work is probably missing on that very first run.

I want one private method that both callers use. If write permission is granted it calls prepareKuaiquFolder, then checkVersion, and in every case ends in goToMainActivity. The handler calls it directly when getFirstUse is true, and the positive button calls it after setFirstUse. I call it continueStartup.

The handler now makes the first-use decision itself. showProtocolAndUserSecret goes back to building and showing the dialog unconditionally, since it is only reached when the dialog is needed.

I considered keeping the branch inside showProtocolAndUserSecret and only swapping InitData(0) for checkVersion(). That would fix the upgrade case but leave the consent path without any startup work. It would also still inflate the dialog for everyone. Duplicating the permission check in the positive button would work too, but the two copies would drift. A single method keeps the order of folder preparation, data initialization and navigation in one place.

Routing through checkVersion means its own behaviour now matters, and two details need changing. First, when getVersionCode throws, the catch only prints the stack trace and InitData is never called. Under the old returning-user branch InitData(0) always ran, so switching to checkVersion as it stands would lose initialization whenever the version cannot be read. Second, it stores the new version before running InitData(1). If that initialization throws, the upgrade is already recorded and will never be retried.

I restructure checkVersion in two steps. The first try block reads the version and decides whether this is an upgrade. An exception there leaves the decision at false and is printed. The second try block runs InitData with 1 or 0 and stores the new version code only after an upgrade initialization has returned.

Every exception is still only printed, as before, so the method keeps its existing error handling, public signature and return type. What changes is that an unreadable version now still leads to InitData(0). Its comment has to be rewritten to say this.

One consequence needs stating. KuaiquConfig.getNewVersionCode probably returns a default that is lower than any real version code on a fresh install. If so, the first launch with permission will now run InitData(1) and store the installed code, where the old code ran InitData(0). That is the intended "new version" behaviour, but it is worth confirming against KuaiquConfig. On the first-consent path, permission is often not granted yet. In that case continueStartup goes straight to the menu, which is no worse than today.

For the dialog, I keep it in a field, mUserProtocolDialog. onDestroy dismisses it if it is still showing. Today the dialog is a local that the activity cannot reach once the handler has returned. If the splash is destroyed while the dialog is up, for example through a configuration change, the window leaks. onDestroy already removes pending handler messages, so closing the dialog there fits the existing cleanup. The field is null whenever the returning-user path runs, hence the null check.

Several comments become false and need fixing. The file header describes the handler calling showProtocolAndUserSecret and a first-use branch inside it. The comment below setCancelable describes the returning-user branch that moves out. The onDestroy comment should mention the dialog. The setCancelable comment stays as it is, since declining still finishes without storing consent.

Nothing a caller relies on changes name. checkVersion stays public with the same signature, and the lifecycle methods keep their overrides. A test that builds the activity, pauses, stops and destroys it still works. onDestroy now also tolerates a null dialog, which is what it sees if destroyed before the two seconds pass. A test that drives the activity to destroyed while the dialog is showing should find the dialog no longer showing afterwards.

Worth pinning in tests: with the consent flag unset, the handler shows the dialog and does not start the menu. With the flag set, no dialog is created. With a stored version code lower than the installed one, startup stores the installed code. When the codes are equal, the stored code is left alone. Pressing the positive button stores the flag and starts MainMenuActivity, just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, then after two seconds either asks for privacy-policy consent or moves on
  * to MainMenuActivity. onCreate posts a delayed message. The handler records the screen size
- * through KuaiquConfig and calls showProtocolAndUserSecret, which builds a dialog with two
- * clickable links. The first-use flag in MyPreferenceUtil picks the branch: the dialog is shown
- * until the user agrees, and agreeing stores the flag before leaving. onDestroy removes the
- * pending message so the handler does not run after the activity is gone.
+ * through KuaiquConfig and checks the first-use flag in MyPreferenceUtil: returning users go
+ * straight to the shared startup path, while first-time users see the dialog with two clickable
+ * links built by showProtocolAndUserSecret. Agreeing stores the flag and then takes the same
+ * startup path, which prepares the kuaiqu folder and initializes data according to the stored
+ * version code when write permission is granted. onDestroy removes the pending message and
+ * closes the dialog so neither outlives the activity.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -36,6 +38,7 @@
 
 public class SplashActivity extends MyCatchException {
     private RelativeLayout mRelativeLayout;
+    private AlertDialog mUserProtocolDialog;
     /**
      * Handles only the delayed message posted in onCreate; the message's contents are not read.
      */
@@ -46,7 +49,12 @@
         {
             super.handleMessage(msg);
             KuaiquConfig.initScreenWidthHeight(SplashActivity.this,getApplicationContext());
-            showProtocolAndUserSecret();
+            // Returning users already agreed, so the dialog is only built on first use.
+            if(MyPreferenceUtil.getFirstUse(SplashActivity.this)){
+                continueStartup();
+            }else{
+                showProtocolAndUserSecret();
+            }
         }
     };
 
@@ -104,7 +112,7 @@
         txtInfo.append(getResources().getString(R.string.msg_privacy_protocol4));
         //设置此方法才能让超链接点击生效
         txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        AlertDialog userProtocolAlertDialog  =  new AlertDialog.Builder(this)
+        mUserProtocolDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.privacy_title))
                 .setView(dialogView)
                 .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
@@ -117,26 +125,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyPreferenceUtil.setFirstUse(SplashActivity.this,1);
-                        goToMainActivity();
+                        continueStartup();
                     }
                 }).create();
         // Not cancelable, so back or a tap outside cannot close it; the user must choose, and
         // declining finishes the splash without storing consent.
-        userProtocolAlertDialog.setCancelable(false);
-        // Returning users skip the dialog. If write permission is granted (request code 101), the
-        // kuaiqu folder is prepared and InitData(0) runs first, but both branches end in
-        // goToMainActivity.
-        if(!MyPreferenceUtil.getFirstUse(SplashActivity.this)){
-            userProtocolAlertDialog.show();
-        }else{
-            if(haveGetPermissionForWrite(101, false)){
-                prepareKuaiquFolder();
-                InitData(0);
-                goToMainActivity();
-            }else{
-                goToMainActivity();
-            }
-        }
+        mUserProtocolDialog.setCancelable(false);
+        mUserProtocolDialog.show();
+    }
+
+    /**
+     * Startup work shared by returning users and users who have just agreed. If write permission
+     * is granted (request code 101), the kuaiqu folder is prepared and checkVersion picks the data
+     * initialization; in every case the menu is opened afterwards.
+     */
+    private void continueStartup(){
+        if(haveGetPermissionForWrite(101, false)){
+            prepareKuaiquFolder();
+            checkVersion();
+        }
+        goToMainActivity();
     }
 
 
@@ -180,24 +188,34 @@
     @Override
     public void onDestroy() {
         // Clears the delayed message; otherwise leaving within two seconds would still show the
-        // dialog or start the menu from a destroyed activity.
+        // dialog or start the menu from a destroyed activity. A dialog that is still open is
+        // closed so its window does not outlive the activity.
         mHandler.removeCallbacksAndMessages(null);
+        if (mUserProtocolDialog != null && mUserProtocolDialog.isShowing()) {
+            mUserProtocolDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Compares the installed version code with the one KuaiquConfig stored. A higher installed
-     * code is saved and triggers InitData(1), otherwise InitData(0); any exception is only
-     * printed.
+     * code triggers InitData(1) and is saved only once that has returned, so a failed upgrade
+     * initialization is retried on the next start; otherwise, or when the version code cannot be
+     * read, InitData(0) runs. Any exception is only printed.
      */
     public void checkVersion() {
+        int ver = 0;
+        boolean upgraded = false;
         try {
-            int ver = this.getVersionCode();
-            if (ver > KuaiquConfig.getNewVersionCode(this)) {
+            ver = this.getVersionCode();
+            upgraded = ver > KuaiquConfig.getNewVersionCode(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            InitData(upgraded ? 1 : 0);
+            if (upgraded) {
                 KuaiquConfig.setNewVersion(this, ver);
-                InitData(1);
-            }else{
-                InitData(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
